A meeting row whose schedule has no date still shows its date label, so the row keeps an empty line between its other details. The label should take up space only when there is a date to read, and it must reappear when a recycled row is bound to a dated meeting.

The present bind code assigns item.uiState.schedule.date straight to binding.dateView.text and never touches the label's visibility. A TextView with empty text still takes part in layout, so a schedule with a null, empty or blank date leaves a visible label with nothing in it. The location on the line above is bound together with item.meetingScheduleStatus, which suggests that meetings without a settled schedule do reach this row. Such meetings probably carry no date, although I still have to check what the model supplies for them.

I want visibility to follow the date text itself. Using meetingScheduleStatus instead is tempting, because bindLocation already receives it, but the status is only indirect evidence: it could hide a date that exists or keep an empty label. A small private bindDate next to bindParticipants keeps the text and the visibility together. It takes a CharSequence?, which is what a TextView's text accepts, so null needs no separate handling. Setting isVisible to false makes the view GONE, which frees the space, whereas INVISIBLE would keep the gap.

Recycling is the main edge case. If bindDate only hid the label, a holder that had shown an undated meeting would go on hiding the date of the next one. Visibility therefore has to be assigned on every bind, in both directions. A date made only of whitespace counts as missing too, since the user sees nothing in it.

With a date of "", the present line sets empty text and leaves the label's visibility as it was, while the new code sets the same text and makes the label GONE. With "12 May", the text is "12 May" in both cases, and the new code also makes the label VISIBLE. A test should bind one holder to a dated meeting, then an undated one, then a dated one again, and check the label's visibility and text after each bind. MeetingActivityRowTest already creates a holder and calls bind on it directly, so the case fits there.

@@ -72,12 +72,23 @@
 
         // Location display also depends on the schedule status, as the time text does.
         MeetingItemBinder.bindLocation(binding.locationView, item.uiState.schedule.place, item.meetingScheduleStatus)
-        binding.dateView.text = item.uiState.schedule.date
+        bindDate(item.uiState.schedule.date)
         bindTime(binding, item, callbacks)
     }
 
     private fun bindParticipants(participantsState: MeetingParticipantsState, coloring: AppColoring) {
         binding.participantsView.bind(participantsState, coloring)
+    }
+
+    /**
+     * Shows the date, or hides its label when the schedule has none, so that the row keeps no
+     * empty line. The visibility is set on every bind, because a recycled row may have hidden the
+     * label for its previous meeting.
+     */
+    private fun bindDate(date: CharSequence?) {
+        binding.dateView.text = date
+        // A blank date shows nothing to the user, so it counts as missing.
+        binding.dateView.isVisible = !date.isNullOrBlank()
     }
 
     /**
